Ordering a task's process nodes never finishes when the start node's prevId names a node that comes later in its own chain, or the start node itself. The result list keeps growing until memory runs out, so one badly linked task can hang whatever asked for the order. The ordering should always end for such a task and return each node of the chain once, start node first. Orders that come out today must stay as they are.

The method builds preProcessNodeMap from prevId to id and then walks it from the start node, asking at each step which node follows currentNodeId. The only way out of the while(true) loop is a lookup that returns null. Every node goes into the map, including the start node, and that is the cause of the trouble: a start node has no real predecessor, yet its prevId is recorded as if it did. As long as that prevId is null or names nothing in the chain, the entry is never looked up. Once it names a node the walk reaches, the lookup hands back the start node and the walk goes round again without end.

Take A (id 1, start, prev 3), B (id 2, prev 1) and C (id 3, prev 2), in that order. The present map is {3→1, 1→2, 2→3}, so the result grows as A, B, C, A, B, C and so on. With A left out the map is {1→2, 2→3}, the lookup for 3 gives null, and the result is A, B, C. A second input shows that merely stopping at a repeat is not enough: C (id 3, prev 2), A (id 1, start, prev 2), B (id 2, prev 1). Here A overwrites C under key 2, so the walk today alternates between A and B and never meets C. Keeping A out of the map leaves {2→3, 1→2} and gives A, B, C.

That second case is why I prefer this to a set of visited ids checked inside the loop. Such a set would end the walk, but it would return only A and B and silently lose C. Ignoring the start node's prevId removes the false link itself. It is also sufficient, assuming ids are unique, which is probably so for stored nodes: each node then has a single prevId, so a loop the walk can enter has to pass through the node it began from.

The start node may stand anywhere in the list, so its id has to be known before the map is filled. That calls for finding it in a first pass and building the map in a second. When several nodes are flagged, the walk begins from the last one, and only that node is skipped; the others keep their links, so that odd case gives what it gives now. When none is flagged, currentNodeId is null, nothing is skipped, and the walk begins at the null key as before. An order that finishes today never looked up the start node as a successor, so it cannot change.

MktTaskManageImpl, MktTaskProcessControllerImpl and MktTaskProcessNodeManageImpl all use this ordering, and the signature they call stays the same. The comment describing the map needs correcting, since its example lists A's prevId. A test should pin down both inputs above, a start node whose prevId is its own id, and an ordinary shuffled chain, with a timeout on the looping ones.

@@ -26,11 +26,12 @@
 	 * @param taskProcessNodes
 	 */
 	public static List<MktTaskProcessNode> getOrderByProcessNodeId(List<MktTaskProcessNode> taskProcessNodes) {
-		// Maps each node's prevId to its id and walks from the start node. Example: input [C(id 3,
-		// prev 2), A(id 1, start), B(id 2, prev 1)] gives the map {2→3, A's prevId→1, 1→2};
-		// starting at 1 it appends A, then B via 1→2, then C via 2→3, and stops because 3 has no
-		// successor. Nodes off the chain are dropped, and if two nodes share a prevId the later
-		// one wins.
+		// Maps the prevId of every node but the start node to its id and walks from the start
+		// node. Example: input [C(id 3, prev 2), A(id 1, start), B(id 2, prev 1)] gives the map
+		// {2→3, 1→2}; starting at 1 it appends A, then B via 1→2, then C via 2→3, and stops
+		// because 3 has no successor. The start node's own prevId is ignored, so the result is
+		// the same even if A's prevId is 1, 2 or 3. Nodes off the chain are dropped, and if two
+		// of the mapped nodes share a prevId the later one wins.
 		List<MktTaskProcessNode> result = Lists.newArrayList();
 		Map<Long, Long> preProcessNodeMap = new HashMap<Long, Long>();
 		Long currentNodeId = null;
@@ -42,11 +43,25 @@
 				currentNodeId = taskProcessNode.getId();
 				result.add(taskProcessNode);
 			}
+		}
+		
+		// The start node can stand anywhere in the list, so the links are collected only once it
+		// is known.
+		for (MktTaskProcessNode taskProcessNode : taskProcessNodes) {
+			// 开始节点没有前置节点，不能作为其他节点的后续节点
+			if (currentNodeId != null && currentNodeId.equals(taskProcessNode.getId())) {
+				// Its prevId would otherwise lead the walk back to the beginning, or hide the
+				// real successor of the node it names.
+				continue;
+			}
 			preProcessNodeMap.put(taskProcessNode.getPrevId(), taskProcessNode.getId());
 		}
 		
 		while(true) {
 			Long processNodeId = preProcessNodeMap.get(currentNodeId);
+			// 没有后续节点，链路结束
+			// With unique ids this is always reached: a loop would have to pass through the
+			// start node, and no link leads there.
 			if (processNodeId == null) {
 				break;
 			}
